Once the stored access filters reach the configured maximum, the add button simply disappears from the filter list screen. Users get no hint that a limit exists or what it is. The button should stay visible in a dimmed state, and tapping it should say how many filters are allowed instead of opening the editor.

In onCreate the screen compares Config's getNumAccessFilter() against getMaxNumAccessFilter(). When the count is equal or greater, it sets addNewAccessFilterButton to View.INVISIBLE. The comment there spells out the effect: with a maximum of 4 and 4 filters stored, 4 >= 4 hides the button, and its space stays empty in the layout. From the user's side the button is just gone. Nothing says the limit was reached, so the user cannot tell a full list from a broken screen. The limit value itself never appears anywhere.

I want the button to stay on screen and become the place that explains the limit. I considered showing a message once in onCreate next to the INVISIBLE call. That would fire every time the screen opens at the limit, even when the user has no intention of adding a filter. Tying the message to a tap on the add button fits better: the message appears only when the user actually tries to add. The button gets an alpha of 0.5f so it still looks unavailable. This keeps the existing visual cue without hiding the control. A Toast is enough for a one-line notice and needs only the android.widget.Toast import.

The click handler reads the count and the maximum again at tap time rather than reusing the onCreate result. The visual state is set only once in onCreate, but the decision that matters is then always current. With 4 of 4, a tap now shows "Maximum of 4 access filters reached" and stays on the screen. Before, no tap was possible. With 3 of 4, the button is fully opaque, and a tap starts AccessFilter_Screen with preFilled false and finishes, exactly as today. The trailing return in the if block does nothing useful, since it is the last statement, so I drop it along with the INVISIBLE call. The comment about INVISIBLE must be rewritten, because it would otherwise be false. Editing an existing filter through onAccessFilterButtonClick is untouched, so the adapter's call still works.

A test should cover three cases. At count equal to max, the button is visible with alpha 0.5 and a tap starts no activity. Below max, the button is opaque and a tap launches the editor with preFilled false. At count above max, the >= comparison applies as well.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,18 +62,24 @@
         // onAccessFilterButtonClick.
         addNewAccessFilterButton.setOnClickListener(view -> {
             Log.d(TAG, "addNewAccessFilterButton: onClickListener");
+            int maxNumAccessFilter = Config.getConfigInstance().getMaxNumAccessFilter();
+            if (Config.getConfigInstance().getNumAccessFilter() >= maxNumAccessFilter) {
+                Toast.makeText(this, "Maximum of " + maxNumAccessFilter +
+                        " access filters reached", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, AccessFilter_Screen.class);
             intent.putExtra("preFilled",false);
             startActivity(intent);
             this.finish();
         });
 
-        // Example: with a maximum of 4 and 4 filters stored, 4 >= 4 hides the button. INVISIBLE
-        // keeps its space in the layout, and this check runs only once, in onCreate.
+        // Example: with a maximum of 4 and 4 filters stored, 4 >= 4 dims the button. It stays
+        // visible so a tap can explain the limit; this dimming runs only once, in onCreate, while
+        // the click handler checks the count again on every tap.
         if ((Config.getConfigInstance().getNumAccessFilter()) >= (Config.getConfigInstance().
                 getMaxNumAccessFilter())) {
-            addNewAccessFilterButton.setVisibility(View.INVISIBLE);
-            return;
+            addNewAccessFilterButton.setAlpha(0.5f);
         }
     }
 
